The "from" and "to" date pickers don't limit each other. A user can choose a "from" date later than the current "to" date, or a "to" date earlier than "from", and end up with an inverted range. Each picker should block dates that would put the range out of order.

One fragment class serves both buttons, and the tag decides which one it reads and writes. `onCreateDialog` parses the tagged button's text with the system display pattern and opens a `DatePickerDialog` on that day. It never looks at the other button, so every calendar day can be selected. `onDateSet` then writes whatever was chosen straight onto the matching button. Nothing in this flow stops the "from" date from landing after the "to" date.

The correct range is already known when the dialog is built: the other button holds it, in the same display pattern. The cleanest fix is to limit the picker itself. The "from" picker gets a max date taken from `datebutton2`, and the "to" picker gets a min date taken from `datebutton1`. Disabled days show the user the rule before they tap. The other option would be to check the result in `onDateSet` and reject or swap it. That only works after the user has already picked something, and it needs a message or a silent correction, both of which feel worse.

Parsing the other button repeats the `SimpleDateFormat` and `getSystemDatePattern()` steps, so I put them in a small private helper that returns null when the text doesn't parse. This behaves differently from the tagged-button branches on purpose. A bad "other" date should not crash the dialog; it should simply leave that side unlimited. Both limits come from `parse`, which gives midnight of that day, so the boundary day itself can still be chosen. From and to may be equal. If the range is already inverted, `DatePicker` clamps the shown day to the allowed range. With an unknown tag there is no limit, as before. A test should open each picker with known dates on both buttons and check that `getMaxDate()` or `getMinDate()` equals the other button's parsed time.

Example: "from" shows 2024-03-01 and "to" shows 2024-03-31, both in the display pattern. Today, opening the "to" picker allows 2024-02-15, and `datebutton2` ends up before `datebutton1`. After the change, every day before 2024-03-01 is disabled in that picker. The "from" picker likewise stops at 2024-03-31.

@@ -97,7 +97,20 @@
 				day = c.get(Calendar.DAY_OF_MONTH);
 			}
 	        //take it into the DatePickerDialog
-	        return new DatePickerDialog(getActivity(), this, year, month, day); 
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	        // Keep the range in order: "from" cannot pass the "to" date and "to" cannot precede "from".
+	        if (getTag().equals("FromDatePicker")) {
+	        	Date limit = readButtonDate(R.id.datebutton2);
+	        	if (limit != null) {
+	        		dialog.getDatePicker().setMaxDate(limit.getTime());
+	        	}
+	        } else if (getTag().equals("ToDatePicker")) {
+	        	Date limit = readButtonDate(R.id.datebutton1);
+	        	if (limit != null) {
+	        		dialog.getDatePicker().setMinDate(limit.getTime());
+	        	}
+	        }
+	        return dialog;
 
 	      
 	    }
@@ -158,4 +171,15 @@
 			}
 		}
 
+		// Reads a button's date in the display pattern; returns null if the text does not parse.
+		private Date readButtonDate(int buttonId) {
+			Button button = (Button) getActivity().findViewById(buttonId);
+			SimpleDateFormat displayDateFormat = new SimpleDateFormat(isLogged.getSystemDatePattern());
+			try {
+				return displayDateFormat.parse(button.getText().toString());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 }
